The extractor only understands MPEG-2 program streams. An MPEG-1 system stream (the layout of VCD-era files) fails the sniff outright. If one does get read, every 12-byte pack header is skipped as if it were the longer MPEG-2 header, which loses the packet that follows it. Each MPEG-1 PES header is also decoded with MPEG-2 field positions, so timestamps and payload boundaries come out wrong.

MPEG-1 program streams should be recognised and demuxed with correct packet boundaries and presentation timestamps. Their duration may stay unknown, but it must never be computed from misread headers.

The whole packet path in `read` is written for the MPEG-2 program stream layout. The pack header branch peeks ten bytes after the start code and takes the low three bits of the tenth as a stuffing count. It then skips fourteen bytes plus that count. The PES branch always reads three bytes at offset 6, treats the second as the PTS/DTS flags and the third as a header length, and copies that many bytes into the reader's bit buffer. `sniff` insists that byte 4 masked with 0xC4 equals 0x44, which is the MPEG-2 '01' marker. MPEG-1 system streams share the start codes, stream ids and PES framing, but both the pack header and the PES header are laid out differently. So the file rejects them at sniff time and misparses them if it is ever handed one.

Here is a concrete pack header. An MPEG-1 pack has the start code 00 00 01 BA, then eight bytes whose first byte begins with the bits 0010, for example 0x21. The next start code prefix sits at bytes 12 to 14. Today `sniff` computes 0x21 & 0xC4 = 0x00, which is not 0x44, and returns false. If the stream were forced through `read`, the peeked byte at index 9 would be byte 13 of the stream, the second 0x00 of the next prefix. That gives a stuffing count of 0 and a skip of 14. The read position then lands two bytes into the following 00 00 01 E0 header. The resync path moves forward one byte at a time and passes that header, so the first packet after every pack is lost.

The PES header is the worse problem. An MPEG-1 header after the length field holds up to sixteen 0xFF stuffing bytes. Next comes an optional two-byte STD buffer field marked by '01'. Last comes either five PTS bytes beginning 0010, ten PTS plus DTS bytes beginning 0011, or the single byte 0x0F. Take the header FF FF 21 00 03 00 0B. The current code reads FF FF 21, sets both `isReading` and `isWriting` from the second 0xFF, and takes 0x21 = 33 as the header length. It then swallows 33 bytes of real payload as "header" and decodes a timestamp from the wrong bytes. The correct reading skips two stuffing bytes and sees the 0x20 marker. Its PTS comes out as middle 1 and low 5, so 1 << 15 | 5 = 32773.

The timestamp fields themselves, though, use the same bit layout in both versions: four marker bits, three bits, a marker, fifteen bits, a marker, fifteen bits, a marker. The decode that already follows in `read` skips four bits and reads 3, 15 and 15 with markers in between. So I do not need a second timestamp decoder. For an MPEG-1 packet I only have to leave the five or ten timestamp bytes at the start of `element.buffer.data`, set `isReading` and `isWriting` to match, and leave `packetBuffer` at the first payload byte. That is exactly the state the MPEG-2 branch leaves behind. After that, the shared `buffer.setPosition(0)`, the PTS/DTS decode, the `isClosed` handling and the `packetStarted`/`consume`/`packetFinished` delivery all work unchanged. The MPEG-1 parsing goes in one private static helper next to `sniff`. The branch in `read` then becomes a simple choice between the existing MPEG-2 lines and that helper.

To pick the branch, I look at byte 6 of the packet. An MPEG-2 PES header always starts there with the bits '10', so `(data[6] & 0xC0) == 0x80`. None of the possible MPEG-1 first bytes matches that test: 0xFF stuffing has top bits '11', the STD field '01', and the PTS markers and 0x0F have '00'. The test is exact, and MPEG-2 packets keep their current path line for line. I considered tracking the stream version from the last pack header instead. That would add state that has to survive seeks. It would also break on a stream whose first packet comes before any pack header. The per-packet test needs neither.

The helper has to respect the packet end. `packetBuffer` has had `resetLimit(payloadLength)` applied, so every scan is bounded by `packetBuffer.limit`. The stuffing loop stops at sixteen bytes or at the limit. The STD skip can push the position one past the limit. If the timestamp field does not fit before the limit, the helper clears both flags and moves `packetBuffer` to the limit. The packet is then delivered with time 0 and an empty payload, rather than reading stale bytes or throwing. A zero-length PES, where payloadLength is 6, starts at the limit and so simply carries no timestamp. The bit buffer probably holds far more than ten bytes, because the MPEG-2 path already copies up to 255 header bytes into it, so the ten-byte copy is safe.

For the pack header branch in `read`, I peek only the first byte after the start code. If its top nibble is 0x2, the header is a fixed 12 bytes with no stuffing, so I skip 12 from the read position; nothing has been consumed yet, so that includes the start code. Otherwise I peek the remaining nine bytes into indices 1 to 9 and keep the existing stuffing computation. The data the MPEG-2 path sees is identical to before. It is just peeked in two calls, so a short MPEG-1 pack at the very end of a file no longer demands bytes that do not exist.

`sniff` gains an MPEG-1 branch before the MPEG-2 mask tests. It checks the MPEG-1 marker bits: byte 4 masked with 0xF1 equals 0x21, bit 0 of bytes 6, 8 and 11 is set, and bit 7 of byte 9 is set. The following prefix starts at byte 12, so I need bytes 12 and 13 from the 14 already peeked plus one more byte. Peeking that one byte into `array[0]` leaves `array[12]` and `array[13]` intact. The two branches cannot both match, because an MPEG-2 byte 4 always has top bits '01' and can never mask to 0x21.

Duration detection is the part I deliberately hold back. Both scans hand any pack start code to `TransportStreamReader.readPcrTimestamp`, which probably decodes only the MPEG-2 SCR layout. The seeker built from a found duration also uses `ScrTimestampSearcher`, which is probably MPEG-2 only as well. If an MPEG-1 SCR were ever accepted by either scan, the file would advertise a seekable duration that the seeker cannot serve. So both scan loops now pass a pack header to `readPcrTimestamp` only when its fifth byte carries the '01' marker and that byte lies inside the scanned window. An MPEG-1 file then finds no timestamp at the end. `psReader.firstTimestamp` stays unset, the duration stage finishes early, and a `FixedSeekMap` with the unknown-duration marker is published. That is honest: playable, not seekable. A small static predicate, shared by both loops, does the check.

For MPEG-2 input the scans should behave as before. Headers whose fifth byte lacks the '01' marker were presumably rejected by `readPcrTimestamp` already. The one extra case skipped is a start code in the last four bytes of the window with no fifth byte at all, which could not hold a readable SCR anyway.

Stream selection needs nothing new. MPEG-1 uses the same 0xC0-range audio ids and 0xE0-range video ids, and private stream 189 stays as it is. Padding and other ids still get no reader and are skipped by `payloadLength`. Stream discovery, `outputTerminated`, and `seek` with its `isClosed` reset apply unchanged.

The comments have to follow the code. The class comment should say that both versions are read and that MPEG-1 duration stays unknown. The sniff comment, the pack-skip comment and the start-scan comment about skipped pack headers also need updating. The existing comment about the 6 fixed bytes and the three flag bytes moves inside the MPEG-2 branch, where it is still true.

A test should pin down several things. `sniff` must accept a minimal MPEG-1 pack, meaning 00 00 01 BA 21 00 01 00 01 80 00 01 followed by 00 00 01, and still reject it when any marker bit is cleared. A pack followed directly by a video PES must deliver that PES rather than lose it. The header FF FF 21 00 03 00 0B must produce PTS 32773 and deliver the payload starting right after 0x0B. A 0x31 header with a DTS must feed the adjuster before the PTS. A truncated header must yield time 0 and no payload. An MPEG-1 file with a known length must publish a map with unknown duration. Existing MPEG-2 fixtures must produce identical output.

@@ -5,6 +5,11 @@
  * 0 to continue, 1 when the caller must move the input to positionHolder.position, and -1 at the
  * end. Readers are created lazily per stream id until enough input has passed, after which tracks
  * are ended. seek resets the shared adjuster, the seeker target and every reader.
+ *
+ * Both MPEG-2 and MPEG-1 program streams are read. Pack headers and PES headers are told apart per
+ * header by their marker bits, so both versions are demuxed with correct packet boundaries and
+ * presentation timestamps. Only MPEG-2 pack headers are used for the duration, so an MPEG-1 stream
+ * gets an unknown duration and a non-seekable map.
  */
 package app.sdk;
 
@@ -118,11 +123,12 @@
                     int searchPosition = inputBuffer.position;
                     final int searchLimit = inputBuffer.limit;
                     // The loop stops 3 bytes before the limit so each 4-byte read stays in bounds.
-                    // A pack header whose timestamp can't be read is passed over in favour of the
-                    // next one.
+                    // A pack header that is not MPEG-2, or whose timestamp can't be read, is passed
+                    // over in favour of the next one.
                     for (; searchPosition < searchLimit - 3; searchPosition++) {
                         // 442 is the pack start code
-                        if (TransportStreamReader.readIntBigEndian(searchPosition, inputBuffer.data) == 442) {
+                        if (TransportStreamReader.readIntBigEndian(searchPosition, inputBuffer.data) == 442
+                                && isMpeg2PackHeader(inputBuffer.data, searchPosition, searchLimit)) {
                             inputBuffer.setPosition(searchPosition + 4);
                             final long readPcrTimestamp = TransportStreamReader.readPcrTimestamp(inputBuffer);
                             if (readPcrTimestamp != -9223372036854775807L) {
@@ -152,7 +158,8 @@
                     // Scanning backward from the last full 4-byte window finds the latest readable
                     // pack timestamp first.
                     for (int searchPosition = inputBuffer.limit - 4; searchPosition >= searchStartPosition; searchPosition--) {
-                        if (TransportStreamReader.readIntBigEndian(searchPosition, inputBuffer.data) == 442) {
+                        if (TransportStreamReader.readIntBigEndian(searchPosition, inputBuffer.data) == 442
+                                && isMpeg2PackHeader(inputBuffer.data, searchPosition, inputBuffer.limit)) {
                             inputBuffer.setPosition(searchPosition + 4);
                             final long readPcrTimestamp = TransportStreamReader.readPcrTimestamp(inputBuffer);
                             if (readPcrTimestamp != -9223372036854775807L) {
@@ -213,9 +220,16 @@
             return -1;
         }
         if (startCode == 442) {
-            // For a pack header, the low 3 bits of byte 9 give the stuffing length, so the skip is
-            // 14 plus that; e.g. 0x03 there skips 17 bytes.
-            defaultInput.peekFully(packetBuffer.data, 0, 10, false);
+            // An MPEG-1 pack header starts its first byte after the start code with '0010' and is
+            // always 12 bytes long; e.g. 0x21 there skips 12 bytes.
+            defaultInput.peekFully(packetBuffer.data, 0, 1, false);
+            if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+                defaultInput.skipFully(12);
+                return 0;
+            }
+            // For an MPEG-2 pack header, the low 3 bits of byte 9 give the stuffing length, so the
+            // skip is 14 plus that; e.g. 0x03 there skips 17 bytes.
+            defaultInput.peekFully(packetBuffer.data, 1, 9, false);
             packetBuffer.setPosition(9);
             defaultInput.skipFully((packetBuffer.readUnsignedByte() & 0x7) + 14);
             return 0;
@@ -283,20 +297,27 @@
             // The whole packet is read, so the header and the payload are parsed from one buffer.
             packetBuffer.resetLimit(payloadLength);
             defaultInput.readFully(packetBuffer.data, 0, payloadLength, false);
-            // After the 6 fixed bytes, 3 more hold the flags and the header length: 8 bits are
-            // skipped, then two flags say whether a PTS and a DTS follow.
             packetBuffer.setPosition(6);
             final BitReader buffer = element.buffer;
-            packetBuffer.readBytes(buffer.data, 0, 3);
-            buffer.setPosition(0);
-            buffer.skipBits(8);
-            element.isReading = buffer.readBit();
-            element.isWriting = buffer.readBit();
-            buffer.skipBits(6);
-            final int headerLength = buffer.readBits(8);
-            // The optional header fields of headerLength bytes are copied into the bit reader,
-            // which leaves packetBuffer at the start of the payload.
-            packetBuffer.readBytes(buffer.data, 0, headerLength);
+            // An MPEG-2 PES header begins with the '10' marker bits, which no MPEG-1 header can
+            // start with; either way the timestamp fields end up at the start of the bit reader in
+            // the same layout, and packetBuffer at the start of the payload.
+            if ((packetBuffer.data[6] & 0xC0) == 0x80) {
+                // After the 6 fixed bytes, 3 more hold the flags and the header length: 8 bits are
+                // skipped, then two flags say whether a PTS and a DTS follow.
+                packetBuffer.readBytes(buffer.data, 0, 3);
+                buffer.setPosition(0);
+                buffer.skipBits(8);
+                element.isReading = buffer.readBit();
+                element.isWriting = buffer.readBit();
+                buffer.skipBits(6);
+                final int headerLength = buffer.readBits(8);
+                // The optional header fields of headerLength bytes are copied into the bit reader,
+                // which leaves packetBuffer at the start of the payload.
+                packetBuffer.readBytes(buffer.data, 0, headerLength);
+            } else {
+                readMpeg1PesHeader(packetBuffer, element);
+            }
             buffer.setPosition(0);
             long timeUs;
             if (element.isReading) {
@@ -383,14 +404,33 @@
 
     @Override
     public final boolean sniff(final DefaultInputSource input) throws IOException {
-        // The input is accepted only when the first 14 bytes form a pack header with the required
-        // marker bits and the bytes after its stuffing begin with the 00 00 01 prefix.
+        // The input is accepted only when it starts with an MPEG-1 or MPEG-2 pack header with the
+        // required marker bits, and the bytes after that header begin with the 00 00 01 prefix.
         final byte[] array = new byte[14];
         input.peekFully(array, 0, 14, false);
         if (442 != ((array[0] & 0xFF) << 24 | (array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | (array[3] & 0xFF))) {
         return false;
         }
-        // Each mask test checks fixed bits of the pack header, and any mismatch rejects the input.
+        // An MPEG-1 pack header is 12 bytes with '0010' and marker bits in its own places, so the
+        // next prefix sits at bytes 12 to 14 and one more byte is peeked for its last byte.
+        if ((array[4] & 0xF1) == 0x21) {
+        if ((array[6] & 0x1) != 0x1) {
+        return false;
+        }
+        if ((array[8] & 0x1) != 0x1) {
+        return false;
+        }
+        if ((array[9] & 0x80) != 0x80) {
+        return false;
+        }
+        if ((array[11] & 0x1) != 0x1) {
+        return false;
+        }
+        input.peekFully(array, 0, 1, false);
+        return array[12] == 0 && array[13] == 0 && array[0] == 1;
+        }
+        // Each mask test checks fixed bits of the MPEG-2 pack header, and any mismatch rejects the
+        // input.
         if ((array[4] & 0xC4) != 0x44) {
         return false;
         }
@@ -412,4 +452,62 @@
         input.peekFully(array, 0, 3, false);
         return 1 == ((array[0] & 0xFF) << 16 | (array[1] & 0xFF) << 8 | (array[2] & 0xFF));
     }
+
+    /**
+     * Returns whether the pack header whose start code begins at offset carries the MPEG-2 '01'
+     * marker in the byte after the start code, within limit. MPEG-1 pack headers start that byte
+     * with '0010' and are not used for the duration.
+     */
+    private static boolean isMpeg2PackHeader(final byte[] data, final int offset, final int limit) {
+        return offset + 4 < limit && (data[offset + 4] & 0xC0) == 0x40;
+    }
+
+    /**
+     * Reads an MPEG-1 PES header from packetBuffer's position: up to 16 stuffing bytes of 0xFF, an
+     * optional 2-byte STD buffer field marked by '01', then 5 bytes of PTS ('0010'), 10 bytes of PTS
+     * and DTS ('0011'), or the single byte 0x0F. The timestamp bytes are copied to the start of the
+     * reader's bit buffer in the layout the MPEG-2 path leaves there, the flags are set to match,
+     * and packetBuffer is left at the start of the payload. A header cut short by the packet end
+     * yields no timestamp and an empty payload.
+     */
+    private static void readMpeg1PesHeader(final ParsableBuffer packetBuffer, final ConnectionState element) {
+        final byte[] data = packetBuffer.data;
+        final int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        int stuffingBytes = 0;
+        while (position < limit && stuffingBytes < 16 && (data[position] & 0xFF) == 0xFF) {
+            position++;
+            stuffingBytes++;
+        }
+        if (position < limit && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        boolean hasPts = false;
+        boolean hasDts = false;
+        int fieldLength = 0;
+        if (position < limit) {
+            final int marker = data[position] & 0xF0;
+            if (marker == 0x20) {
+                hasPts = true;
+                fieldLength = 5;
+            } else if (marker == 0x30) {
+                hasPts = true;
+                hasDts = true;
+                fieldLength = 10;
+            } else {
+                // 0x0F marks a header without timestamps.
+                fieldLength = 1;
+            }
+        }
+        if (position + fieldLength > limit) {
+            element.isReading = false;
+            element.isWriting = false;
+            packetBuffer.setPosition(limit);
+            return;
+        }
+        packetBuffer.setPosition(position);
+        packetBuffer.readBytes(element.buffer.data, 0, fieldLength);
+        element.isReading = hasPts;
+        element.isWriting = hasDts;
+    }
 }
